The channel's age range reaches us only as the raw "min,max" text from the server. Any code that wants to know the youngest or oldest allowed age, or whether a given age fits, has to split and parse that string itself. It also has to decide alone what to do with a missing, malformed or reversed value. The model should offer the range as numbers and answer whether an age falls inside it. Unusable text should be handled the same way everywhere. The raw string and the stored format must stay as they are.

Today the age range is held in `ageRange`, filled by Gson from the `age_range` key. Apart from the header's mention of "the raw age range text", its only documentation is the comment `"min,max"`, and the only way to read it is `getAgeRange()`, which returns the string untouched. Everything else in this class arrives as a typed value: booleans for the flags, ints for the interstitial pacing, nested objects for credits and refunds. The age range is the one piece of channel policy that every consumer has to decode on its own.

That is a real gap for a class whose job is to describe who may use a channel. A check such as "is this profile's age allowed here" needs two integers. At present each place that wants them probably does its own split on the comma and its own `Integer.parseInt`, with its own idea of what to do when the text is null, has spaces, has one part or three, or lists the bounds backwards. The header comment already calls it "the raw age range text", which admits that nothing here interprets it.

The wanted outcome is to keep the raw getter and add typed answers next to it. There should be a way to ask whether the range is usable at all, ways to get the lower and upper bound, and a way to ask whether a given age lies within it. The parsing rules should live in one private helper, so the four public answers cannot disagree.

I am deliberately adding no new instance fields to hold parsed bounds. Gson fills instance fields by name, and the class is `Serializable`. A pair of extra fields would change the serialized shape of the object, and they could be filled by a server key that happens to share the name. Computing the bounds from `ageRange` on each call keeps the stored and wire formats exactly as they are. The string is tiny, so re-parsing costs nothing worth caching.

For the "no usable range" case, the bound getters need a sentinel, because a plain int getter cannot return null. I will add a public static final constant set to -1 and document that the bound getters return it. A static field is ignored by Gson's default exclusions and is not part of the serialized instance state, so it is safe to add. I chose -1 because the parser rejects negative bounds, so -1 can never be a real bound. The alternative of returning `Integer` and null would push null checks onto every caller, which the class already asks for too often with its nested objects.

The parsing rules are strict but tolerant of whitespace. The text must split on the comma into exactly two parts. I call `split(",", -1)` so that trailing empty parts are kept and counted rather than dropped. Each part is trimmed and parsed as a whole number. A `NumberFormatException` makes the range unusable. A negative lower bound, or a lower bound above the upper one, also makes it unusable. I am not swapping reversed bounds: a server sending "35,18" is more likely a mistake than an intent, and silently reinterpreting it would hide that. Equal bounds such as "21,21" are accepted and mean exactly one age.

`isAgeInRange` has to pick a meaning for a missing or unusable range. I treat that as no limit, so every age passes. The class's existing defaults lean toward absent-means-unset rather than absent-means-forbidden: a missing `min_account_age_hours` reads as 0, and a missing nested object reads as null. Refusing every age because a string failed to parse would lock users out of a channel on a formatting slip. A caller that needs the opposite policy can check `hasAgeRange()` first, and the javadoc says so plainly.

Both bounds are inclusive. The comment on the field says "min,max" with no hint of an exclusive end, and inclusive bounds match how an age range is normally written.

Here are concrete values under the new lines. With `age_range` set to "18, 35", `getAgeRange()` still returns "18, 35". `hasAgeRange()` is true, `getMinAge()` is 18 and `getMaxAge()` is 35. `isAgeInRange(18)` and `isAgeInRange(35)` are true, while `isAgeInRange(17)` and `isAgeInRange(40)` are false. Today the only answer available for that input is the string itself.

With "35,18", or with the key absent so that `ageRange` is null, `hasAgeRange()` is false. Both bound getters return -1, and `isAgeInRange(40)` is true. Input such as "18,", "18,35,50" or "eighteen,35" falls into the same unusable case: the first has an empty second part, the second has three parts, and the third fails to parse.

Beyond the new members, two comments have to change to stay true. The file header describes the range only as raw text, so it should mention the parsed bounds. The one-line comment on `ageRange` should state the accepted format and point to the parsed accessors. Every other field, getter and nested class stays as it is. The `channel_setting` uses in `User` touch channel type, the allowed and option flags, and the credit rules, none of which change. They keep compiling and returning what they return now.

I am placing the public methods right after `getAgeRange()` so they read as one group, and the private parser after the last getter, before the nested classes. The constant sits at the top of the class body, where such a value is expected. A header remark that "every field is read-only after parsing" still holds, because nothing new writes to any field.

A test should pin down several cases. Whitespace around the numbers is accepted. Bounds are inclusive at both ends. Equal bounds are valid. Reversed bounds, a negative lower bound, a missing part, an extra part, a non-numeric part and a null string all give `hasAgeRange()` false, -1 from both getters and true from `isAgeInRange` for any age. A further test should check that deserializing JSON with and without `age_range` still leaves `getAgeRange()` returning exactly the sent text or null. That shows the raw accessor and the wire format are untouched.

@@ -1,5 +1,6 @@
 /*
- * Gson-filled channel data: access flags, credit rules, the raw age range text, refund amounts,
+ * Gson-filled channel data: access flags, credit rules, the age range (raw text, with parsed
+ * bounds and an in-range check derived from it on each call), refund amounts,
  * the hi price, spending rules, and banner and interstitial pacing. Every field is read-only after
  * parsing. Each nested object is null when its key is absent, so callers need a null check before
  * reading through it.
@@ -13,6 +14,12 @@
 
 /** The user's channel: who may use it, credit rules and refunds, ads pacing. */
 public class ChannelSettings implements Serializable {
+    /**
+     * Returned by the age bound getters when the age range text is missing or unusable. Real
+     * bounds are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_AGE_BOUND = -1;
+
     /**
      * Kept as the raw string from the server; no set of allowed values is checked here.
      */
@@ -23,7 +30,10 @@
     private boolean optionSet;
     @SerializedName("channel_credit")
     private ChannelCredit channelCredit;
-    /** "min,max" */
+    /**
+     * "min,max" as sent, two whole numbers with optional blanks around each. The parsed bounds
+     * are available through getMinAge, getMaxAge and isAgeInRange.
+     */
     @SerializedName("age_range")
     private String ageRange;
     @SerializedName("refund_settings")
@@ -75,6 +85,40 @@
         return ageRange;
     }
 
+    /**
+     * True when the age range holds a usable "min,max" pair: exactly two whole numbers, the
+     * lower one not negative and not above the upper one.
+     */
+    public boolean hasAgeRange() {
+        return parseAgeRange() != null;
+    }
+
+    /**
+     * The lower age bound, or {@link #NO_AGE_BOUND} when the age range is missing or unusable.
+     */
+    public int getMinAge() {
+        int[] bounds = parseAgeRange();
+        return bounds == null ? NO_AGE_BOUND : bounds[0];
+    }
+
+    /**
+     * The upper age bound, or {@link #NO_AGE_BOUND} when the age range is missing or unusable.
+     */
+    public int getMaxAge() {
+        int[] bounds = parseAgeRange();
+        return bounds == null ? NO_AGE_BOUND : bounds[1];
+    }
+
+    /**
+     * Whether the given age lies within the range, both bounds included. When the age range is
+     * missing or unusable there is no limit and every age passes; check hasAgeRange first when
+     * that case must be treated differently.
+     */
+    public boolean isAgeInRange(int age) {
+        int[] bounds = parseAgeRange();
+        return bounds == null || (age >= bounds[0] && age <= bounds[1]);
+    }
+
     public RefundSettings getRefundSettings() {
         return refundSettings;
     }
@@ -109,6 +153,34 @@
 
     public int getInterstitialIntervalHours() {
         return interstitialIntervalHours;
+    }
+
+    /**
+     * Reads ageRange as "min,max" and returns {min, max}, or null when the text is missing, does
+     * not split into exactly two whole numbers, has a negative lower bound, or has the lower
+     * bound above the upper one. Blanks around each number are ignored. Nothing is stored, so
+     * the serialized form of this object is unchanged.
+     */
+    private int[] parseAgeRange() {
+        if (ageRange == null) {
+            return null;
+        }
+        String[] parts = ageRange.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(parts[0].trim());
+            max = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (min < 0 || min > max) {
+            return null;
+        }
+        return new int[]{min, max};
     }
 
     /**
